If the attribute dialog is cancelled, the viewer still reports whatever color, line style and weight were picked before cancelling. Any caller that reads the values without checking the result picks up discarded choices. A cancelled dialog should leave the reported attributes as they were when it opened.

Today showViewer loads the caller's color, line style and weight into attributeChooser, shows the modal dialog, and returns whether getStatus() is 1. It then leaves the chooser exactly as the user left it. The getters read straight from the chooser, so after a cancel they return the abandoned choices. The comment on getColor admits this and asks callers to read the values only after a true result. The editor that uses this viewer stores the result in dlgStatus but then assigns av.getColor() to currentColor unconditionally. So that rule is easy to break, and one caller probably already relies on the values being meaningful either way.

One option is to keep the confirmed values in separate fields and have the getters read those. That adds state that has to be kept in step with the chooser. Resetting the chooser itself is simpler. showViewer already has the three original values as parameters, so when the status is anything other than 1 it can push them back through the same setters it used before showing the dialog. The getters and the constructor stay untouched, and the chooser is then always in a consistent state. The constructor comment, which says values persist until the next call overwrites them, stays true.

Here is an example. The viewer opens with Color.RED, style 0 and weight 1.0f, the user switches to Color.BLUE and weight 2.0f, and then cancels. Today showViewer returns false and getColor() returns BLUE, getLineWeight() 2.0f. With the reset, the result is still false, but getColor() returns RED and getLineWeight() 1.0f. If the user confirms instead, the result is true and BLUE/2.0f are reported, the same as today. The return value is unchanged in every case.

The getColor comment becomes false and has to say the new contract. Closing the window probably yields a non-1 status too, so it is treated like a cancel. A test should open the viewer with known values, simulate a cancel after changing them, and check that all three getters report the original values, while a confirm reports the new ones.

@@ -58,7 +58,15 @@
         attributeDialog.pack();
         attributeDialog.setVisible(true);
         // status 1 means the dialog was confirmed
-        return (attributeDialog.getStatus() == 1);
+        boolean confirmed = (attributeDialog.getStatus() == 1);
+        if (!confirmed) {
+            // A cancelled dialog discards whatever was picked, so the getters keep reporting the
+            // values the viewer was opened with.
+            attributeChooser.setColor(color);
+            attributeChooser.setLineStyle(lineStyle);
+            attributeChooser.setLineWeight(lineWeight);
+        }
+        return confirmed;
     }
 
     /**
@@ -66,8 +74,8 @@
      * 
      */
     public Color getColor() {
-        // After showViewer returns, this still reports the chooser's value even if the dialog was
-        // cancelled; callers should read it only when showViewer returned true.
+        // After showViewer returns, this reports the confirmed value, or the value passed to
+        // showViewer when the dialog was cancelled.
         return attributeChooser.getColor();
     }
 
